Code outside the core package can read a record's sync status but has no way to change it, so an app cannot flag one of its records to be pushed or deleted on the next sync. It should be able to set the status directly.

`MKObject` keeps the sync state in the package-private int `sync`. `getSyncStatus()` turns it into a `SYNC` constant through `SYNC.fromCode`, which matches the code against each constant's ordinal. Only code in the core package can write the field, which in practice probably means `MKDriller` filling it by reflection. Subclasses such as `NMXMessage` or `NMXLeaderbordScore` live in other packages. They can see that a record is `TO_PUSH`, but they cannot mark a record `TO_PUSH` or `TO_DELETE` themselves. Because there is no write path, the status is effectively read-only for the classes that own the data.

I want a public `setSyncStatus(SYNC)` next to the getter. It should store the enum's numeric code, so the field keeps its int type. The collection map that `MKDriller` builds from the `sync` annotation then carries exactly what it carries today. Making the field public or protected would also open it up, but callers would then write raw ints that `fromCode` turns into null. Accepting the enum keeps every write valid.

The encoding should sit in one place. I will give `SYNC` a `code()` method that returns the ordinal, and have `fromCode` compare against `e.code()`. Encoding and decoding then share a definition, and the comment about ordinals stays true. Stored codes do not change: NORMAL is still 0, TO_PUSH 1 and TO_DELETE 2.

Passing null to the setter throws a NullPointerException from `status.code()`. I prefer that to silently storing a code that reads back as null. The field is `persisted = false`, so the setter changes only the in-memory state and the remote map, never the local table. A test should round-trip each constant through `setSyncStatus` and `getSyncStatus`. Take a record with `sync` 0: today `getSyncStatus()` gives NORMAL and nothing outside the package can change that. After `setSyncStatus(SYNC.TO_DELETE)`, the field holds 2 and `getSyncStatus()` returns TO_DELETE. A code of 5 still decodes to null.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Marks this object with the given sync status, stored as the status code. A null status is
+     * rejected with a NullPointerException.
+     */
+    public void setSyncStatus(SYNC status) {
+        this.sync = status.code();
+    }
+
+    /**
      * Reads only collectionName(), not the annotation's value element, and returns null for a
      * class without MKCollectionAnnotation.
      */
@@ -83,11 +91,18 @@
          */
         static SYNC fromCode(int code) {
             for (SYNC e : SYNC.values()) {
-                if (e.ordinal() == code)
+                if (e.code() == code)
                     return e;
             }
             return null;
         }
+
+        /**
+         * Encodes by ordinal, the inverse of fromCode.
+         */
+        int code() {
+            return ordinal();
+        }
     }
 
 }
